A rectangle can say whether it overlaps another one, but not which part the two share. Screen code that wants to limit drawing to the piece of a region lying inside the current clip has to work that area out by hand, including the cases where edges only touch or coordinates run past the int range.

Callers should be able to get the shared area as a rectangle of its own, with zero width and height when nothing is shared, leaving both inputs untouched. Existing overlap and containment answers must stay the same, and the comments should describe empty rectangles and overlap correctly.

The present intersects computes everything needed to know the shared area and then throws it away. It forms the right and bottom edges of both rectangles, compares them with the opposite origins and returns one boolean. A caller that gets true still has no idea which pixels are involved, and the only way to find out is to repeat the edge arithmetic outside the class.

That need is real for this program. BaseCanvas builds a Rect from the graphics clip and also hands the four fields of a Rect to setClip, while BaseScreen asks whether the clip contains or intersects the header, content and footer areas before it draws them. The natural step after "does this region need painting" is "which part of it", and the answer should be something that can go into setClip field by field.

The arithmetic is easy to get subtly wrong, which is why I want it here and not in each screen. In intersects the edges are int sums, so they can wrap, and the conditions such as rW >= bX are there to recognise that. Someone writing a quick minimum of two right edges in a screen class would most likely forget this, and a wrapped negative edge would win the minimum and make a real overlap vanish.

I therefore work one axis at a time. A small private helper, overlap, takes a position and size for each of two spans and returns how many pixels they share. The start is the larger position and the end is the smaller far edge. The edges are summed as long, so they are exact for any int input and no wrap test is needed. When the end is not past the start, the answer is zero.

The result always fits an int again. The start is at least either position and the end is at most either far edge, so a positive difference can never exceed the smaller of the two sizes. The same reasoning covers zero and negative sizes without a separate guard: such a span ends at or before its own position, so the end cannot pass the start and the helper gives zero.

With that in place intersects becomes a question about two numbers: both axes must share more than zero pixels. I could leave its body alone and only add the new operation beside it, but then two separate calculations would have to agree about what counts as overlap. Building both on the same helper makes them agree by construction. I do not define intersects through the new rectangle, because it would then allocate an object on every paint check merely to look at its size.

Take (0,0,10,10) and (6,8,10,10). Today myW is 10, myH is 10, rW is 16 and rH is 18; none of the four separation conditions holds, so intersects is true and that is all the caller learns. With the helper, x runs from 6 to 10 and y from 8 to 10, so intersects is still true and intersection gives (6,8,4,2).

Touching edges keep their meaning. For (0,0,10,10) and (10,0,5,5), myW is 10, which is at least aX and at most bX, so the answer today is false. In the new form the x span starts at 10 and ends at 10, the helper returns 0, and the answer is false again. A wrapping case agrees too: with (2147483640,0,100,10) and (2147483645,0,1,10), myW wraps to a negative number and the myW >= aX part discounts it, giving true. In long the span ends at 2147483646, one pixel is shared, and the result is also true.

For a pair that shares nothing I return an empty rectangle and not null. A caller can then hand the fields straight to a clip without a branch first. I also clear both sizes if either axis is zero, so the touching pair above yields (10,0,0,0) and not a rectangle with zero width and a height of 5. One shape for "nothing" means that checking either size is enough. Its position is still the larger x and the larger y, which carries no special meaning.

Since empty rectangles now come out of the class, it matters what the class says about them when they are passed back in. The comment in containsRect claims that a zero-width rectangle is contained once this right edge has wrapped. The condition beneath it says otherwise. With a container of (5,0,2147483647,10), thiszz wraps to -2147483644; for an inner (7,0,0,5), thisz is 7, which is greater than thiszz, so the method returns false. Without a wrap, thiszz >= thoz already rejects it. Empty is never contained, so I correct the comment and leave the condition as it is.

The remark on intersects that only corner points are used is misleading as well. Take (0,4,10,2) and (4,0,2,10), which cross like a plus sign. Neither has a corner inside the other, yet the present conditions find no separation and return true, and the shared area is (4,4,2,2). I replace that remark with what the method really tests, and I put the meaning of the edges and of empty in the class comment, where readers of all three operations will find it.

I leave the containment arithmetic itself alone. It could be phrased through the same helper, by asking whether the shared length equals the inner size, but its answers are not in question and the shared area does not depend on it. Existing callers keep the same signatures, and since the fields stay public and mutable, intersection always builds a fresh Rect, even when one input lies wholly inside the other, so changing the result cannot move a layout region.

A test should pin the partial overlap, the plus-shaped crossing, touching on each axis, and one rectangle inside the other, each in both call orders, since the outcome must not depend on which one is asked. It should include zero and negative sizes and far edges beyond the int range. For every pair it should also check that intersects is true exactly when the returned width and height are both positive, and that the two inputs keep their values.

@@ -1,6 +1,11 @@
 package com.nokia.mid.appl.vira;
 
-/**  Rectangle for client area management. */
+/**
+ * Rectangle for client area management.
+ * The right edge (x + width) and the bottom edge (y + height) lie just
+ * outside the rectangle. A rectangle whose width or height is zero or less
+ * is empty: it intersects with nothing and no rectangle contains it.
+ */
 
 public final class Rect {
     /** X axis (pixels) */
@@ -25,6 +30,13 @@
 	this.height = height;
     }
 
+    /**
+     * Is given rectangle completely inside this one?
+     * Edges may coincide. An empty rectangle, such as intersection() gives
+     * when nothing is shared, is never inside.
+     * @param other Rectangle to be considered
+     * @return true if other is not empty and lies inside this rectangle
+     */
     public final boolean contains(Rect other) {
 	return containsRect(this, other);
     }
@@ -50,8 +62,8 @@
 	// only if this right edge wrapped too and is not passed.
 	thiszz += thoz; //my right
 	thisz += thiz; //other rect's right
-	// A zero-width rectangle also lands in this branch, so it is only contained when this right
-	// edge has wrapped.
+	// A zero-width rectangle also lands in this branch and is never contained: its right edge is
+	// its x, which is not left of our x and so lies beyond a wrapped right edge.
 	if (thisz <= thiz) {
 	    // other right wrapped around
 	    if (thiszz >= thoz || thisz > thiszz) {
@@ -84,38 +96,37 @@
 
     /**
      * Does this rect intersect with given rectangle?
-     * Note that: Only corner points are used while calculating intersection. 
+     * They do if they share at least one pixel, even when neither has a
+     * corner inside the other. Touching edges are not enough.
      * @param rect Rectangle to be considered
      * @return true if rectangles overlap
      * 
      */
     public final boolean intersects(Rect rect) {
-	int myW = this.width;
-	int myH = this.height;
-	int rW = rect.width;
-	int rH = rect.height;
-	// Any width or height of zero or less means no intersection.
-	if (rW > 0 && rH > 0 && myW > 0 && myH > 0) {
-	    int aX = this.x; 
-	    int aY = this.y;
-	    int bX = rect.x; 
-	    int bY = rect.y;
-	    rW += bX;
-	    rH += bY;
-	    myW += aX;
-	    myH += aY;
-	    // Touching edges do not count. For (0,0,10,10) and (10,0,5,5), this right edge 10 is at
-	    // most the other's x of 10, so the result is false.
-	    return !((rW >= bX && rW <= aX) 
-		     || (rH >= bY && rH <= aY) 
-		     || (myW >= aX && myW <= bX) 
-		     || (myH >= aY && myH <= bY)
-		);
-	} else {
-	    return false;
-	}
+	// Both axes must share pixels. For (0,0,10,10) and (10,0,5,5) the shared x range starts and
+	// ends at 10, so the result is false.
+	return overlap(this.x, this.width, rect.x, rect.width) > 0
+	    && overlap(this.y, this.height, rect.y, rect.height) > 0;
     }
 
+
+    /**
+     * Get the area shared with given rectangle, for example the part of
+     * a screen region that lies inside the clip.
+     * If the rectangles do not intersect, both width and height of the
+     * result are zero, also when only one axis has nothing in common.
+     * @param rect Rectangle to be considered
+     * @return New rectangle, this one and the given one are not changed
+     */
+    public final Rect intersection(Rect rect) {
+	int sharedW = overlap(this.x, this.width, rect.x, rect.width);
+	int sharedH = overlap(this.y, this.height, rect.y, rect.height);
+	if (sharedW == 0 || sharedH == 0) {
+	    sharedW = 0;
+	    sharedH = 0;
+	}
+	return new Rect(Math.max(this.x, rect.x), Math.max(this.y, rect.y), sharedW, sharedH);
+    }
 
     /** 
      * @return String presentation of this rectangle
@@ -123,4 +134,20 @@
     public final String toString() {
 	return super.toString();
     }
+
+    /**
+     * Count the pixels that two spans on the same axis have in common.
+     * @return Shared length (pixels), zero if there is none
+     */
+    private static int overlap(int pos, int size, int pos2, int size2) {
+	// The far edges are formed as long, because they can overflow int.
+	long start = Math.max(pos, pos2);
+	long end = Math.min((long) pos + size, (long) pos2 + size2);
+	// A size of zero or less puts the end at or before the start.
+	if (end <= start) {
+	    return 0;
+	}
+	// Never more than the smaller size, so it fits in int.
+	return (int) (end - start);
+    }
 }
